The account manager screen always shows the same fixed heading, even when another screen opens it with a specific profile. Callers handing over a profile should be able to supply their own heading for that visit, so users can tell why they landed there. When no heading is supplied, or it is blank, the usual one must appear, and existing ways of opening the screen must behave as they do now.

The heading is decided in one place: onCreate calls headerFragment.setTitle with getString(R.string.acc_manager_title) and never looks at the intent for it. createIntentWithUserData can carry a UserProfile under KEY_NEW_USER_DATA, but nothing in it can describe the visit. A caller that has just obtained a profile and wants to say so above the account manager has no way to do it, because the text is a fixed resource chosen by the screen itself.

I want the heading to travel the same way the profile does, as an intent extra. A setter on the activity would not help, since a caller only holds an Intent and never the new instance. Choosing a different resource whenever a profile is present would be simpler, but it would change what people see on the existing route from AccountTopActivity, which already passes a profile and should keep its heading. So I add a three-argument form of createIntentWithUserData that builds on the two-argument one and adds the text under KEY_HEADER_TITLE. The two-argument signature stays as it is. I take a String rather than a resource id so that a caller can also pass formatted text; the caller is an Activity, so it can resolve its own resources.

Take a caller passing a profile and the title "Account added". At present there is no parameter for that text, and the header gets the value of acc_manager_title. With the new form the extra holds "Account added", getStringExtra returns it, and setTitle receives it. If the title is null, or is "   ", the extra is left out, getStringExtra returns null, and the header falls back to acc_manager_title. The text is checked after trimming but stored as given, so a title with surrounding spaces is not altered.

The other cases follow from the existing conventions. A null caller still yields null, because the new form has the same guard as its neighbour and returns before touching an intent. A null profile together with a title is allowed: the profile extra is omitted and only the heading changes. Because the title sits in the intent that started the activity, it should survive a recreation such as a rotation without any saved state. The class comment says the header carries this screen's title, which would no longer be the whole truth, so it has to mention the caller's choice. I keep literal keys with a comment about matching them, as the profile key does.

A test should pin down that a start without the title extra shows acc_manager_title; AccountTest already starts the activity from a plain class intent, so it is a natural home. It should also check that a supplied title reaches the header, that null and blank titles add no KEY_HEADER_TITLE extra, and that the profile extra is still present when both values are passed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the account manager fragment under a header that carries this screen's title, with the
+ * Hosts the account manager fragment under a header that carries this screen's title, unless the
+ * caller passes another one through createIntentWithUserData. The header is shown with the
  * profile button hidden. A caller may pass a UserProfile as a serializable extra. onCreate reads
  * it back under the same key and hands it to the fragment through setCurrentAccount. Activity
  * results are passed on to the fragment, and the help button opens the FAQ.
@@ -44,6 +45,22 @@
         return intent;
     }
 
+    /**
+     * Same as above, with a header title chosen by the caller. A null or blank title leaves the
+     * extra out, so onCreate shows this screen's own title. The key must match the one read in
+     * onCreate.
+     */
+    public static Intent createIntentWithUserData(Activity caller, UserProfile userData, String title) {
+        if( null == caller ) return null;
+
+        Intent intent = createIntentWithUserData(caller, userData);
+        if( title != null && title.trim().length() > 0 ) {
+            intent.putExtra("KEY_HEADER_TITLE", title);
+        }
+
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,7 +80,12 @@
         setContentView(R.layout.activity_account_manager);
 
         HeaderFragment headerFragment = (HeaderFragment)getSupportFragmentManager().findFragmentById(R.id.Fragment_Header);
-        headerFragment.setTitle(getString(R.string.acc_manager_title));
+        // A title passed by the caller takes the place of this screen's own one.
+        String title = getIntent().getStringExtra("KEY_HEADER_TITLE");
+        if( title == null ) {
+            title = getString(R.string.acc_manager_title);
+        }
+        headerFragment.setTitle(title);
         headerFragment.showProfileButton(View.INVISIBLE);
 
         UserProfile newUserData = null;
